The static screen-size helper only works on Android 4.2 and later. On older devices it crashes, because the real-size call does not exist there. It also crashes if the window service is missing. Feedback screens call it, so these cases should return a usable size instead of taking the app down.

Today `getRealScreenSize` casts the window service to `WindowManager` and calls `getDefaultDisplay().getRealSize(point)` with no checks. `Display.getRealSize` was added in API 17. On an older device the call fails with `NoSuchMethodError`. If `getSystemService` returns null, the chained call throws a `NullPointerException` first. The edit screen uses this method to size itself, so either failure ends the feedback flow at the moment a user wants to report something. `getNetType` in the same class already treats a missing system service as an ordinary case, so this method is the odd one out.

I want a version check on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level I fall back to `Display.getSize`, which is the nearest measurement older platforms offer. Catching `NoSuchMethodError` would also work, but it hides the reason in an exception handler. The explicit check uses `Build`, which this class already reads in `getSDKVersionName`. For a missing window service I return the empty `Point`, which is 0x0, the same way `getNetType` returns -1. Storing the display in a local reads better than a longer chain, and that local needs an `android.view.Display` import. The javadoc currently promises "the whole display" unconditionally, so it has to say that older platforms report the app-usable size, without system decorations such as the navigation bar.

Take an API 16 device with a 720x1280 panel and an on-screen navigation bar. Today the call throws `NoSuchMethodError`. With the change it returns the window-usable size, so the height comes out smaller than 1280 by the bar's height. On API 17 and later the result is exactly what `getRealSize` gives now, so current callers see no difference there. A context whose window service comes back null gives `Point(0, 0)` instead of a crash. Callers probably need to tolerate a zero size, and the edit screen still has to be checked for that.

A test should cover three cases: a mocked null window service returns 0x0, the old-API branch uses `getSize`, and the new-API branch still uses `getRealSize`.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.lanvitor.android.sdk.sccdevice.StorageInfo;
@@ -41,13 +42,27 @@
     }
 
     /**
-     * The whole display's size in pixels.
+     * The whole display's size in pixels. Before API 17, where the real size cannot be read, this
+     * is the size the app window can use, without system decorations such as the navigation bar.
+     * Without a window service the point stays at 0x0.
      */
     public static Point getRealScreenSize(Context context) {
-        // getRealSize counts the whole display, including areas such as the navigation bar that
-        // the app window may not cover.
         Point point = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A missing window service is treated like a missing connectivity service in getNetType:
+        // the caller gets an empty size instead of a crash.
+        if (manager == null) {
+            return point;
+        }
+        Display display = manager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize counts the whole display, including areas such as the navigation bar that
+            // the app window may not cover.
+            display.getRealSize(point);
+        } else {
+            // getRealSize does not exist before API 17; getSize is the closest measure there.
+            display.getSize(point);
+        }
         return point;
     }
 
